String and regex constants exposed to JavaScript only work if their values avoid certain characters: a quote, backslash or line break in a string, or an unescaped slash in a regex. Any other value silently yields broken or altered script. Such values should reach JavaScript with the same meaning they have in Java, so new constants can be added without checking each character. Constants without these characters must come out unchanged.

Both formatting methods put their input verbatim into a JavaScript literal. formatStringConstant hands value straight to String.format, and formatRegexConstant does the same with pattern.pattern(). The existing comments state the resulting restrictions, but nothing enforces them. A value that breaks the rule still compiles in Java and only goes wrong once the generated script is parsed or, worse, used.

Two strings show the difference. The value it's currently becomes 'it's', where the literal ends after it and the rest is a syntax error; it should become 'it\'s'. The value C:\new is more treacherous: 'C:\new' parses, but JavaScript reads \n as a line feed. With the backslash doubled, the script sees the original text. On the regex side, a/b currently gives /a/b/, which ends the expression after a and leaves b where flags belong. It should give /a\/b/.

I could reject unsuitable values with an exception, but that only turns a documented restriction into a hard one, and every such character has a well-defined escape. Escaping at the point where the literal is built keeps the knowledge next to the syntax that needs it, and the people defining constants can write plain Java values. The two literals need separate treatment: a backslash in a string is data and must be doubled, while in a pattern it is part of the regex syntax and must stay as it is. For strings, a chain of replacements is enough as long as backslashes are handled first; otherwise the ones inserted for quotes and line breaks would be doubled too.

A pattern needs a little state, because a slash may already be escaped. Blindly replacing every slash would turn a\/b into a\\/b, where the backslash is escaped and the slash ends the literal again. So I track whether the current character follows an active backslash. An escaped backslash followed by a slash, \\/, then correctly becomes \\\/. A slash inside a character class also gets a backslash: [/] becomes [\/]. JavaScript does not need that, but it matches the same character, so I see no reason to track brackets. Line breaks in patterns and Java-only syntax remain the author's responsibility, and the comment should keep saying so.

The module is registered by class with JavaScriptManager, and the methods involved are private, so no caller has to change. Input without the special characters passes through both helpers untouched. What still has to be checked is that no existing string constant was written with JavaScript escapes already in it, since its backslashes would now be doubled; that is probably not the case, given the comment forbids backslashes. A test should pin down a quote, a backslash and both line break characters in strings, and for patterns a bare slash, an already escaped slash and a slash after an escaped backslash.

@@ -83,9 +83,17 @@
 	 * @return String containing the formatted constant
 	 */
 	private static String formatStringConstant(String constantClassName, String value) {
-		// The value is placed verbatim between single quotes, so it must not contain a quote,
-		// backslash or line break.
-		return String.format(JS_STRING_CONSTANT, constantClassName, value);
+		// The value is placed between single quotes, so it is escaped to keep its meaning there.
+		return String.format(JS_STRING_CONSTANT, constantClassName, escapeForStringLiteral(value));
+	}
+
+	/**
+	 * Escape quotes, backslashes and line breaks for use in a single-quoted
+	 * JavaScript string literal
+	 */
+	private static String escapeForStringLiteral(String value) {
+		// Backslashes come first, so that those inserted by the later steps are not doubled.
+		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
 	/**
@@ -100,10 +108,28 @@
 	 * @return String containing the formatted regex constant
 	 */
 	private static String formatRegexConstant(String constantClassName, Pattern pattern, boolean globalMatch) {
-		// The Java pattern source is placed verbatim between slashes, so it must not contain an
-		// unescaped '/' and must use syntax that JavaScript also accepts.
-		return String.format(JS_REGEX_CONSTANT_TEMPLATE, constantClassName, pattern.pattern(),
+		// The Java pattern source is placed between slashes, so each unescaped '/' is escaped. It
+		// must not contain a line break and must use syntax that JavaScript also accepts.
+		return String.format(JS_REGEX_CONSTANT_TEMPLATE, constantClassName, escapeForRegexLiteral(pattern.pattern()),
 				determineJSRegexFlags(pattern, globalMatch));
+	}
+
+	/**
+	 * Escape all slashes that are not escaped yet for use in a JavaScript regex
+	 * literal
+	 */
+	private static String escapeForRegexLiteral(String regex) {
+		StringBuilder regexBuilder = new StringBuilder();
+		boolean escaped = false;
+		for (char character : regex.toCharArray()) {
+			if (character == '/' && !escaped) {
+				regexBuilder.append('\\');
+			}
+			regexBuilder.append(character);
+			// A backslash that is itself escaped does not escape the next character.
+			escaped = character == '\\' && !escaped;
+		}
+		return regexBuilder.toString();
 	}
 
 	/**
